UserRoleDataSourceImpl can serve roles that the database does not hold. Both write methods fill the cache before the row is stored, so a failed write leaves a role in memory that was never saved. A lookup that overlaps a write can also cache the old role afterwards. Replacing roles for entity 5 also drops cached roles of entity 55.

Cached roles should follow what is stored, even when reads and writes overlap or a write fails, and a replacement should touch only its own entity. Until a write finishes, readers may still get the earlier role.

The cache and the database drift apart because of the order of work in the two write methods. replaceUserRoles calls removeCachedRoles, puts every new role into roleCache, and only then builds the entities and calls the DAO. saveUserRole likewise puts the role first and calls insertOrReplace last. If the DAO call throws, the exception reaches the caller, but the cache already holds the new role. Later lookups hit that entry and never ask the database, so the wrong answer lasts until the entry is evicted or overwritten.

Take a type value of group, entity id 5 and user id 9, where the stored role is A and a save asks for B. Today the key group_5_9 maps to B before insertOrReplace runs. If that call fails, the row still says A while getUserRole returns B. With the new order, the failure drops group_5_9 and caches nothing, so the next lookup reads A from the database.

Swapping the two steps is not enough, because getUserRole has a gap of its own. It misses the cache, waits for findRoleName, and then puts whatever it found without any condition. If a write stores B and caches it after the lookup has read A, the late put overwrites B with A. The same gap lets a user who was removed by a replacement come back into the cache with the old role.

I close that gap with a counter, cacheVersion, which goes up each time a write has finished with the cache. A lookup notes the counter before it calls findRoleName and puts its role only if the counter is unchanged afterwards. In the example, the lookup starts at 0, the save caches B and moves the counter to 1, and the lookup then skips its put. It still returns A to its own caller, which is fair because it began before the save finished.

Two overlapping writes need the same care. Suppose one save stores A, another then stores B, and the second reaches the cache first. If the first simply puts its role next, the cache says A while the row says B. So a write also notes the counter at its start. If another write has finished in the meantime, it only drops its stale entries, and the next lookup takes the answer from the database. That costs one extra query and never requires guessing which write was stored last.

This sequence belongs in one helper, storeThenCache, because both write methods need exactly the same order. It receives the new roles keyed for the cache, an action that drops the stale entries, and the DAO work. The DAO work runs inside try, and the cache step runs in finally. A plain step after the DAO call would be skipped on an exception, including a coroutine cancellation. In that case I cannot be sure whether the row changed, so dropping the entries is the only safe choice. The exception itself still reaches the caller.

The check of the counter and the put must happen as one step, otherwise a write could slip in between them. I use synchronized on roleCache for this, and also for reading the counter. No DAO call happens inside such a block, so no thread holds the monitor while it waits for the database. A coroutine mutex around whole operations would also work, but it would make every cache miss wait for unrelated writes, and it would bring in an import for something the counter already solves.

The counter is shared by all entities, so a write to one entity can stop an overlapping lookup for another from being cached. I accept that, since the lookup still returns its role and only the caching is postponed. A counter per entity would be more precise, but it would need its own map and a rule for when to discard its entries. That is more state to keep right than a repeated query is worth.

The matching in removeCachedRoles is a separate cause of entries being lost. It builds group_5 and keeps every key that contains that text, so group_55_9 matches and is removed although it belongs to entity 55. With the prefix group_5_ and startsWith, group_5_9 still matches and group_55_9 does not. startsWith also matters for a type value that ends with another one, because contains would find the shorter value in the middle of a key.

Some behaviour has to stay as it is. When replace is true, replaceUserRoles still passes the role value and the entities to insertAllWithRefresh, and otherwise it calls insertAll. It still drops all cached roles of the entity, so users left out of the list are looked up again. If a user appears twice in userRoles, associate keeps the last role, just as the repeated puts do today. In saveUserRole both branches on replace make the same insertOrReplace call, so a single call gives the same result.

There is one change that callers can notice. Today a lookup made while a write is still running can already return the new role. Afterwards it returns the cached earlier role, or whatever the database gives, until the write is done. I consider that correct, because the new role is not yet stored at that moment. The comment at the top of the class describes the old order, so it has to change along with the code.

Tests should use a fake DAO that can pause and fail. One test makes insertOrReplace throw and checks that the next getUserRole asks the DAO and returns the stored role. Another holds findRoleName after it has read the old role, completes a save, releases the lookup, and checks that the following lookup returns the saved role. A third overlaps two saves and expects the role that was stored last. A fourth replaces the roles of entity 5 and checks that a cached role of entity 55 is returned without a DAO call.

@@ -1,8 +1,8 @@
 /*
  * Serves user roles for an entity from an in-memory LRU cache placed in front of a DAO. Reads fill
- * the cache, and writes update both the cache and the database. Cache keys join the entity type
- * value, the entity id and the user id with underscores. Replacing an entity's roles first drops
- * its cached keys, then caches and stores the new list.
+ * the cache, and writes reach the database before the cache. Cache keys join the entity type
+ * value, the entity id and the user id with underscores. Replacing an entity's roles stores the new
+ * list, then drops the entity's cached keys and caches that list unless another write overlapped.
  */
 package com.pridalor.core.datasources.role
 
@@ -22,6 +22,12 @@
 	 */
 	private val roleCache = RoleCache(200)
 
+	/**
+	 * Goes up each time a write has finished, so that work begun earlier can tell that its role may
+	 * be out of date. Only used while synchronized on roleCache.
+	 */
+	private var cacheVersion = 0L
+
 	override suspend fun getUserRole(
 		userId: Long,
 		entityType: UserRoleEntityType,
@@ -31,6 +37,7 @@
 		// A cache hit returns without touching the database.
 		roleCache[key]?.let { return it }
 
+		val versionAtStart = synchronized(roleCache) { cacheVersion }
 		val storedRole = userRoleDao.findRoleName(
 				groupId = entityId,
 				entityType = entityType.value,
@@ -40,7 +47,12 @@
 		// is empty; first throws NoSuchElementException when no value matches.
 		val role = UserRoleType.values().first { it.value == storedRole }
 
-		roleCache.put(key, role)
+		synchronized(roleCache) {
+			// A write that finished during the lookup may have changed the row after it was read.
+			if (cacheVersion == versionAtStart) {
+				roleCache.put(key, role)
+			}
+		}
 		return role
 	}
 
@@ -51,11 +63,8 @@
 		role: UserRoleType,
 		userRoles: List<UserRole>
 	) {
-		// Clearing the entity's cached roles first means users left out of the new list are no
-		// longer served from the cache.
-		removeCachedRoles(entityType, entityId)
-		userRoles.forEach { user ->
-			roleCache.put(cacheKey(user.userId, entityType, entityId), user.role)
+		val newRoles = userRoles.associate { user ->
+			cacheKey(user.userId, entityType, entityId) to user.role
 		}
 
 		val entities = userRoles.map { user ->
@@ -68,15 +77,17 @@
 		}
 		// Only the replace path passes the role value, together with the entities, to
 		// insertAllWithRefresh; otherwise the entities are just inserted.
-		if (replace) {
-			userRoleDao.insertAllWithRefresh(
-				entityType = entityType.value,
-				entityId = entityId,
-				roleName = role.value,
-				roles = entities
-			)
-		} else {
-			userRoleDao.insertAll(entities)
+		storeThenCache(newRoles, { removeCachedRoles(entityType, entityId) }) {
+			if (replace) {
+				userRoleDao.insertAllWithRefresh(
+					entityType = entityType.value,
+					entityId = entityId,
+					roleName = role.value,
+					roles = entities
+				)
+			} else {
+				userRoleDao.insertAll(entities)
+			}
 		}
 	}
 
@@ -86,17 +97,40 @@
 		entityId: Long,
 		userRole: UserRole
 	) {
-		roleCache.put(cacheKey(userRole.userId, entityType, entityId), userRole.role)
+		val key = cacheKey(userRole.userId, entityType, entityId)
 		val entity = UserRoleEntity(
 			entityType = entityType.value,
 			entityId = entityId,
 			userId = userRole.userId,
 			roleName = userRole.role.value
 		)
-		if (replace) {
+		storeThenCache(mapOf(key to userRole.role), { roleCache.remove(key) }) {
 			userRoleDao.insertOrReplace(entity)
-		} else {
-			userRoleDao.insertOrReplace(entity)
+		}
+	}
+
+	/**
+	 * Runs the store step, then drops the stale entries and caches the new roles. If the store step
+	 * fails or another write finished meanwhile, nothing is cached and the next read asks the DAO.
+	 */
+	private suspend fun storeThenCache(
+		newRoles: Map<String, UserRoleType>,
+		dropStale: () -> Unit,
+		store: suspend () -> Unit
+	) {
+		val versionAtStart = synchronized(roleCache) { cacheVersion }
+		var stored = false
+		try {
+			store()
+			stored = true
+		} finally {
+			synchronized(roleCache) {
+				dropStale()
+				if (stored && cacheVersion == versionAtStart) {
+					newRoles.forEach { (key, role) -> roleCache.put(key, role) }
+				}
+				cacheVersion++
+			}
 		}
 	}
 
@@ -107,11 +141,11 @@
 	}
 
 	private fun removeCachedRoles(entityType: UserRoleEntityType, entityId: Long) {
-		val entryPrefix = "${entityType.value}_$entityId"
+		val entryPrefix = "${entityType.value}_${entityId}_"
 		// The keys come from a snapshot copy, so removing entries during the loop does not disturb
 		// the iteration.
 		roleCache.snapshot().keys
-			.filter { it.contains(entryPrefix) }
+			.filter { it.startsWith(entryPrefix) }
 			.forEach { roleCache.remove(it) }
 	}
 }
